When an FX deposit is opened and the offer details have no maximum amount, the maximum is taken from the offer without checking that it suits the deposit. The offer's limit can be in a different currency from the one the details set, or lower than the details' minimum, which leaves no amount the customer could enter. The offer's maximum should count only when it is in the deposit's currency and not below its minimum. Otherwise the deposit should have no upper limit, as already happens when neither source gives one. A maximum in the details must still be used as it stands.

The secondary constructor chooses each field independently. `currency` is `data.currency ?: item.currency ?: Currency.UAH`, `minAmount` is `data.minAmount.toLongOrZero()`, and `maxAmount` is `data.maxAmount ?: item.maxAmount ?: Long.MAX_VALUE`. For a name, choosing independently is harmless. These three fields, however, only make sense together: a maximum is a number in some currency, and it is the upper end of a range that starts at the minimum. The minimum comes only from the details, while the maximum may come from the offer, and nothing checks that the two belong together.

The first failure is the currency. Suppose the details say US dollars with a minimum of 10000 and no maximum, while the offer says hryvnia with a maximum of 4000000. The present lines produce a dollar deposit whose maximum is 4000000, so a hryvnia number is treated as dollars. With the new lines the offer's currency does not match the resolved one, and `maxAmount` becomes `Long.MAX_VALUE`. A limit in the wrong currency is worse than none, because it looks valid and is wrong by the whole exchange rate.

The second failure needs no currency mismatch. Suppose both sides say dollars, the details have a minimum of 500000 and no maximum, and the offer has a maximum of 300000. Today the instance holds a minimum of 500000 and a maximum of 300000, and no amount satisfies both. `CheckoutAmountFragment` casts its target instrument to this class, so it probably checks the entered amount against these fields. If so, the customer could never get past that step. With the new lines the offer's 300000 is discarded and the range is 500000 up to `Long.MAX_VALUE`.

For a maximum that does not fit, I fall back to `Long.MAX_VALUE`, because the constructor already uses that value when neither source gives a limit. A borrowed maximum that contradicts the details tells us nothing reliable about this deposit, so treating it as absent is the honest reading. The cost is that the app no longer caps the amount in those cases. The backend probably enforces its own limits when the deposit is opened, but that still has to be checked.

I considered converting the offer's maximum with the exchange rate instead. The constructor sets `fxRate` to `BigDecimal.ZERO` when the details have none, so the conversion would need its own fallback, and I would also have to assume a direction for the rate and a rounding rule. Lowering the minimum to meet the offer's maximum is no better, because it would overrule the details, which are meant to win. Throwing on an inconsistent pair would turn a recoverable mismatch into a crash while the instrument is being built.

A maximum from the details stays untouched, even if it is below the details' own minimum. In that case both numbers come from the same source, and this class has no better value to put in their place. The rule therefore covers only the borrowed value. An offer maximum equal to the minimum is also kept, because exactly one amount is then valid, so the comparison has to be `>=` and not a strict one.

A missing currency needs a decision too. If the details have no currency, the resolved currency is the offer's own, so the offer's maximum matches by definition. If the offer has no currency, there is nothing that contradicts the details, and I keep accepting its maximum as today. Rejecting it would remove limits from offers that merely omit the field. When both are null, the deposit falls back to hryvnia and the offer's maximum still applies, provided it reaches the minimum.

The maximum now depends on the resolved currency, so that expression would be needed in two places. I move it into a private function in the same file, and a second private function decides the maximum. Both can be called from the constructor's delegation because they are top-level and do not touch the instance. The constructor's signature stays the same, so `DepositOffersViewModel`, which creates this class, needs no change. The comments on the file, the class and the constructor should state the new condition, since the general rule that details win does not explain why an offer's limit may be ignored.

Tests should pin down the two examples above, both ending in `Long.MAX_VALUE`. They should also cover an offer maximum in the same currency that is above the minimum, one exactly equal to it, and one from an offer without a currency, all of which are kept. A last case should give the details their own maximum next to a conflicting offer and expect the details' number unchanged. Each case should also assert `currency` and `minAmount`, so that a later change cannot make the range consistent by altering the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Models opening an FX deposit as a parcelable payment instrument whose exchange rate comes
  * straight from its own fxRate field. The secondary constructor fills the fields from an offer and
- * its details, preferring the details' values and falling back to fixed defaults.
+ * its details, preferring the details' values and falling back to fixed defaults. The offer's
+ * maximum amount is borrowed only when it fits the currency and the minimum of the deposit.
  */
 package ua.fensavo.mobile.app.data.network.model.deposits
 
@@ -19,6 +20,7 @@
 /**
  * Combines a [DepositOffer] and its [DepositOfferDetails] into a single PaymentInstrument.
  *
+ * @property maxAmount upper limit in the deposit's currency, Long.MAX_VALUE if there is none
  * @property fxRate exchange rate of the offer, also exposed as [exchangeRate]
  */
 @Parcelize
@@ -48,6 +50,9 @@
      * is "Gold", displayName becomes "Gold", and if both are null it becomes "". Colour and image
      * come only from the offer, while id, period, rate and offerType come only from the details.
      * Type, number, balance, itemType and isMissingBalance keep their defaults.
+     *
+     * When the details have no maxAmount, the offer's one is used only if it is in the resulting
+     * currency and not below the resulting minAmount. Otherwise the deposit has no upper limit.
      */
     constructor(
         item: DepositOffer,
@@ -55,11 +60,11 @@
     ) : this(
         displayName = data.name ?: item.name ?: "",
         id = data.id,
-        currency = data.currency ?: item.currency ?: Currency.UAH,
+        currency = resolveCurrency(item, data),
         brandColor = item.brandColor,
         backgroundImageId = item.backgroundImageId,
         minAmount = data.minAmount.toLongOrZero(),
-        maxAmount = data.maxAmount ?: item.maxAmount ?: Long.MAX_VALUE,
+        maxAmount = resolveMaxAmount(item, data),
         periodInMonth = data.periodInMonth,
         rate = data.rate ?: 0.0,
         fxRate = data.fxRate ?: BigDecimal.ZERO,
@@ -79,3 +84,30 @@
         return context.getString(R.string.text_depop_checkout_title_deposit)
     }
 }
+
+/**
+ * Currency of the deposit being opened: the details' own, else the offer's, else UAH.
+ */
+private fun resolveCurrency(item: DepositOffer, data: DepositOfferDetails): Currency =
+    data.currency ?: item.currency ?: Currency.UAH
+
+/**
+ * Upper limit of the deposit being opened. The details' maximum is taken as it is. The offer's
+ * maximum is a substitute only if it belongs to the same range as the details' minimum: an amount
+ * in another currency, or one below that minimum, is ignored and leaves the deposit unlimited.
+ * An offer without a currency is assumed to be in the currency of the deposit.
+ */
+private fun resolveMaxAmount(item: DepositOffer, data: DepositOfferDetails): Long {
+    data.maxAmount?.let { return it }
+
+    val offerMaxAmount = item.maxAmount ?: return Long.MAX_VALUE
+    val offerCurrency = item.currency
+    val isSameCurrency = offerCurrency == null || offerCurrency == resolveCurrency(item, data)
+    val isReachable = offerMaxAmount >= data.minAmount.toLongOrZero()
+
+    return if (isSameCurrency && isReachable) {
+        offerMaxAmount
+    } else {
+        Long.MAX_VALUE
+    }
+}
